ErrorReporting.runReported uses the exception's type to decide whether a failure is a cancellation, and this goes wrong in two ways. If an action runs into its own timeout while the calling coroutine is still active, nothing is logged and the view model never hears of it. If the coroutine has been cancelled and the action then fails with an ordinary exception, that failure is still logged and shown. Actions that fail under a live caller should always be reported, and a cancelled caller should always end as cancelled, with nothing logged or sent to the sink.

runReported runs action.run() inside a try block and catches Exception. Its first step in the catch block is to check whether the exception is a kotlinx.coroutines.CancellationException, and if so it throws it again. Everything else goes to Napier.e with the message and then to sink. The comment there states the aim: cancelling the coroutine must never be logged or reported as a failure. The exception's type is only an approximation of that aim, and it fails in both directions.

The first direction is a lost failure. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. Neither means that the coroutine calling runReported was cancelled. The present check rethrows them anyway, so the log stays empty and the sink is not called. If the caller was started with launch, that coroutine then ends as if it had been cancelled, without any complaint. For kind 3, the user would believe a bookmark was removed when it was not.

The second direction is a false report. If the caller has been cancelled, for example because its screen is gone, the action may still fail with something that is not a CancellationException, such as an IOException from a connection torn down at the same moment. The present check lets that through, so it is logged and passed to a sink whose screen probably no longer exists. That is the very thing the comment says must not happen.

What actually answers the question is the state of the caller's Job, and runReported already has it within reach: the continuation parameter carries the caller's context, so continuation.context[Job] is the right object. The suspend block is started on that same continuation and shares its context. I therefore put the decision into a private function, rethrowIfCancelled, which takes that Job and the caught exception. It returns when the failure belongs to the action, and throws when the caller has been cancelled.

I considered special-casing TimeoutCancellationException in the existing condition. That is shorter, but it leaves the cancelled Deferred silent and does nothing about the false report. It would also be wrong for a timeout that surrounds the caller: there the caller's own Job is cancelled by the timeout, and the exception has to travel on to the withTimeout that set it. Checking whether the Job is active separates an inner timeout from an outer one without looking at the type at all.

Once the Job is known to be inactive, the type matters only for choosing what to throw. A CancellationException is thrown again unchanged, exactly as today, so an enclosing withTimeout still recognises its own exception. For any other exception I call ensureActive on the Job, which throws the Job's cancellation. Throwing the IOException itself would be a mistake, because kotlinx.coroutines prefers a real exception over a cancellation when it settles the final cause of a job, and the failure could then reach the parent or the uncaught exception handler. The price is that a failure which coincides with a cancellation is dropped without a log entry, and the task asks for exactly that.

Take an action that times out in its own withTimeout(5_000) while the caller is active. Under the present lines the TimeoutCancellationException matches the check and is rethrown, with zero calls to Napier.e and to sink. Under the new lines the Job's isActive is true, rethrowIfCancelled returns, the exception is logged with message, sink receives it once, and the block completes normally. Now take a cancelled caller whose action throws IOException("closed"). Today sink receives that IOException and the block completes normally; afterwards sink receives nothing and the Job's CancellationException leaves the block.

Some edge cases need a decision. A context without a Job cannot have been cancelled, so every Exception is reported there, including a CancellationException that is rethrown today. Under NonCancellable the Job always counts as active, so failures are reported there too. A cancellation that arrives after the check but before sink is called can still lead to a report; that window is tiny, and closing it would need cooperation from the sink. An Error is still not caught, because the catch clause keeps naming Exception.

Callers will notice one consequence: after an inner timeout, runReported now returns normally, as it already does for other failures, so the code following it continues. The sink may also receive a CancellationException for the first time. If a view model's sink filters that type out itself, the message would still be missing, and that has to be checked. ScopedAction.run needs no change in behaviour, since it lets exceptions through as they are, but a short KDoc there is worthwhile because the confusing exception originates in the action.

Tests should pin four cases: an inner timeout under an active caller reaches sink exactly once; an ordinary exception under an active caller still reaches it; a cancelled caller with a CancellationException sees that same instance again; and a cancelled caller with an IOException gets a CancellationException while sink stays untouched. A fifth case, with withTimeout around the whole call, should confirm that the outer timeout still ends the call and is not reported.

@@ -5,10 +5,17 @@
  * block and start it with startCoroutineUninterceptedOrReturn. The block therefore runs on the
  * caller's thread until it first suspends, and the call returns either the suspended marker or the
  * result.
+ *
+ * ErrorReporting tells a failed action from a cancelled caller by the Job in the continuation's
+ * context. The type of the exception does not settle it: a timeout inside the action is a
+ * CancellationException too, and a cancelled action can still fail with any other exception.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.builtins.serializer
@@ -67,6 +74,11 @@
 
 /** A view model's action on one record; [kind] 3: the publication's bookmarks voided (MultiStepCoroutine step 17). */
 class ScopedAction(private val viewModel: Any, private val record: Any?, @Suppress("UNUSED_PARAMETER") continuation: Any?, private val kind: Byte) {
+    /**
+     * Runs the action and lets whatever it throws out as it is. A timeout set inside the action
+     * therefore leaves here as a CancellationException although nobody cancelled the caller;
+     * [ErrorReporting.runReported] tells the two apart.
+     */
     suspend fun run() = when (kind.toInt()) {
         // Only kind 3 exists, and its record must be the String that removeBookmark takes.
         3 -> (viewModel as world.respect.content.PublicationViewModel).removeBookmark(record as String)
@@ -74,20 +86,42 @@
     }
 }
 
-/** Runs an action; its failure (not a cancellation) is logged with the message and handed to the view model's error sink. */
+/**
+ * Runs an action; its failure is logged with the message and handed to the view model's error sink.
+ *
+ * As long as the caller's coroutine is active, every Exception counts as a failure, including the
+ * CancellationException of a timeout or of other work the action waited for. Once the caller's
+ * coroutine is cancelled, nothing is logged or reported and the block ends with a cancellation.
+ */
 object ErrorReporting {
     @JvmStatic
     fun runReported(sink: (Throwable) -> Unit, message: String, action: ScopedAction, continuation: Continuation<Any?>): Any? = suspend {
         try {
             action.run()
         } catch (e: Exception) {
-            // A cancellation is rethrown so that cancelling the coroutine is never logged or
-            // reported as a failure.
-            if (e is kotlinx.coroutines.CancellationException) throw e
+            // Does not return if the caller was cancelled, so that cancelling the coroutine is
+            // never logged or reported as a failure.
+            rethrowIfCancelled(continuation.context[Job], e)
             io.github.aakira.napier.Napier.e(message, e)
             // Once the failure is handed to the sink, the block completes normally. Only Exception
             // is caught, so an Error still propagates.
             sink(e)
         }
     }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * Throws a cancellation if [caller] has been cancelled, and returns if [failure] is the
+     * action's own. Without a Job there is nothing that could have been cancelled, so the failure
+     * is then always the action's.
+     */
+    private fun rethrowIfCancelled(caller: Job?, failure: Exception) {
+        if (caller == null || caller.isActive) return
+        // The same instance goes on, so that a withTimeout around the caller knows its own
+        // exception again.
+        if (failure is CancellationException) throw failure
+        // The action failed otherwise while its caller was already cancelled. The Job's
+        // cancellation is thrown in place of the failure, which would count as an uncaught
+        // exception of the cancelled coroutine.
+        caller.ensureActive()
+    }
 }
